The confirm screen does not hold up well during a payment. Pressing confirm twice quickly starts two full-wallet loads and can post the payment token to the server twice. If the screen rotates while the token is being posted, the result dialog is aimed at the screen that was just destroyed, and the new screen shows no result. A masked wallet the user changed is forgotten on rotation. A replacement masked wallet reopens the screen as a second copy. The flow should run once per press, survive recreation and stay on one screen.

Today the confirm flow keeps no record of how far it has got. onClick calls getFullWallet and posts showProgressDialog every time the button is pressed, and the button is never disabled. Two quick presses therefore issue two loadFullWallet calls with REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET. Each RESULT_OK that carries a full wallet starts its own thread calling AndroidPayWithPaymentToken. For a payment screen, that is the most serious gap. A fare can be sent to the server twice because of one impatient double tap.

The second gap is recreation. onCreate always reads mMaskedWallet from the launch intent. A wallet the user picked through the fragment, which arrives under REQUEST_CODE_CHANGE_MASKED_WALLET and only replaces the field, is lost on the next rotation. The fragment is rebuilt with the old selection, and getFullWallet later builds its request from that wallet's transaction id. The onDestroy comment already promises that a rotated screen keeps the staged keys for the payment it still sends. Yet the background thread's Handler runnables call setAlertDialog1Event on the instance that started the thread. After a rotation that instance is destroyed, so building and showing an AlertDialog on it probably throws on a dead window. Either way the new instance never learns the outcome, and its progress dialog state is out of step.

The third gap is the relaunch path. When loadFullWallet returns a new masked wallet instead of a full one, the code writes the wallet onto mActivityLaunchIntent and calls startActivity with it. That pushes a second ConfirmActivity on top of the first, with its own fresh state. The old one stays underneath, showing the old wallet.

I want one notion of where the flow stands, and I want every entry point to respect it. I will track a step in an int field with five values: idle, loading the full wallet, posting the token, result shown, and done. A single setState method records the step and enables btn_confirm only when it is idle. onClick returns at once unless the step is idle, then moves to loading before calling getFullWallet. The full-wallet branch moves to posting just before the thread starts. The result dialog marks the flow done when its button is pressed, so the screen takes no second payment after an answer. A returnToIdle helper posts hideProgressDialog and sets the step back to idle. It serves the cancel case, the default error case (still followed by handleError with the same errorCode), the new-masked-wallet case, and two cases that today leave the progress dialog up forever: RESULT_OK with no intent, and RESULT_OK with neither wallet extra.

For the replacement masked wallet, I rebuild the fragment in place with createAndAddWalletFragment instead of relaunching. That method already reads mMaskedWallet and replaces whatever sits in R.id.frameLayout, so it is exactly what the relaunch achieved, minus the extra screen. I still write the wallet onto the launch intent, so the intent and the field agree. A fragment transaction from onActivityResult is acceptable here, because the support activity marks its state as not saved before delivering results.

Recreation is handled through the instance state. onSaveInstanceState stores the masked wallet, the step, and the title and message of any result. onCreate restores them when a bundle is present. It takes the saved wallet only if it is not null, so a missing value never overrides the intent's. After setState restores the button, a restored step of loading, posting or result shown re-posts showProgressDialog. This matches the current rule that the progress stays up after a server reply until the dialog's button is pressed.

Delivering the server outcome to the right instance is the delicate part. The thread outlives the instance that started it, so it should not target that instance. The three Handler runnables will call a static deliverResult instead. A static reference to the instance between onResume and onPause receives the outcome when one is resumed. Otherwise the outcome is kept as a pending title and message, and the next onResume shows it. Static references to activities are normally a leak risk. This one is cleared in onPause and only touched on the main looper, so it never outlives a paused screen. I considered a retained fragment or a ViewModel. Neither is in use in this file, and the rest of the class already leans on static helpers such as MainActivity.context, so a small static handoff fits better.

A stale outcome must not surface on a later, unrelated payment screen. So a static in-flight flag is set when the thread starts, and deliverResult does nothing unless it is set. onDestroy clears both the flag and any pending outcome when isFinishing is true, meaning the screen is closed for good. A recreated screen is not finishing, so its outcome survives. onDestroy also dismisses a showing result dialog, so a rotation does not leak the old window. onResume redraws the dialog on the new instance while the step is still result shown and that instance has no dialog yet.

One edge needs a decision. If the process dies while the token is posting, the restored step is posting, but nothing is in flight and nothing is pending. The payment may or may not have gone through. Returning to idle would invite a second charge. So I turn that case into a shown result: the title reads that the transaction state is unknown, and the message points to the same transaction query menu the success text already names. Its button then leads to the map like every other result.

Two examples show the difference. Take a double tap within a second. Today both presses call loadFullWallet, and two RESULT_OK deliveries each start a thread, giving two token posts. With the new lines, the first press moves the step from 0 to 1 and disables the button. A second onClick that still arrives sees a step that is not idle and returns, so one load and at most one post happen. Now take a user who changes the wallet through the fragment and then rotates. Today onCreate reads EXTRA_MASKED_WALLET from the intent and the fragment reverts to the original selection. With the new lines, the bundle holds the changed wallet under its key, and it wins over the intent.

Some things stay as they are. The request codes and the public extra keys do not change. So do the arguments sent to AndroidPayWithPaymentToken, the dialog texts, the error path through handleError, and the key resets in onDestroy. Starting an intent with EXTRA_MASKED_WALLET and EXTRA_ITEMINFO and calling setup or recreate still works. recreate now round-trips the wallet and an idle step through the bundle, and no Handler post happens while idle.

The one change a caller would notice is that a replacement masked wallet no longer starts a new ConfirmActivity. I will update the onActivityResult description and the comment on mActivityLaunchIntent, which both speak of relaunching. I will also update the comment on the success runnable, since the dialog now appears on the resumed instance rather than the one that started the post.

A test should pin down several behaviours. A second click while loading does not call loadFullWallet again, and the button is disabled. After a masked-wallet change and a recreate, the restored field holds the changed wallet. Recreating while posting and then delivering an outcome shows the dialog on the new instance. Finishing the screen before delivery leaves no pending result for the next one.

@@ -71,10 +71,48 @@
     private FullWallet fullWallet;
     private boolean isTest;
     /**
-     * Kept so the same intent, still carrying its item info, can relaunch this screen when the
-     * full-wallet call returns a new masked wallet instead of a full one.
+     * The launching intent; when the full-wallet call returns a new masked wallet instead of a
+     * full one, that wallet is written back onto it next to the item info.
      */
     private Intent mActivityLaunchIntent;
+    /**
+     * Steps of one confirm flow. Only STATE_IDLE accepts a press of the confirm button. The
+     * result dialog stays up in STATE_RESULT_SHOWN; once its button is pressed the flow is in
+     * STATE_DONE and the screen takes no further payment.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_FULL_WALLET = 1;
+    private static final int STATE_POSTING_TOKEN = 2;
+    private static final int STATE_RESULT_SHOWN = 3;
+    private static final int STATE_DONE = 4;
+    /**
+     * Keys of the instance state, so a recreated screen keeps the masked wallet chosen since
+     * launch, the step it had reached and the result it was showing.
+     */
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_MASKED_WALLET = "KEY_MASKED_WALLET";
+    private static final String KEY_RESULT_TITLE = "KEY_RESULT_TITLE";
+    private static final String KEY_RESULT_MESSAGE = "KEY_RESULT_MESSAGE";
+    /**
+     * The instance between onResume and onPause, or null. The token post hands its outcome to it,
+     * so a screen recreated while the post runs still shows the result. Read and written on the
+     * main looper only.
+     */
+    private static ConfirmActivity sResumedInstance;
+    /**
+     * True from the start of a token post until its outcome is delivered or the screen is closed
+     * for good.
+     */
+    private static boolean sPostInFlight;
+    /**
+     * Title and message of an outcome that arrived while no instance was resumed; the next
+     * onResume shows it.
+     */
+    private static String[] sPendingResult;
+    private int mState = STATE_IDLE;
+    private String mResultTitle;
+    private String mResultMessage;
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +125,36 @@
         itemInfo = getIntent().getParcelableExtra(EXTRA_ITEMINFO);
         // Defaults to true when the extra is absent.
         isTest = getIntent().getBooleanExtra(EXTRA_ENVIRONMENT, true);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the wallet chosen since launch, which may differ from
+            // the one in the intent, and the step of the flow it had reached.
+            MaskedWallet savedWallet = savedInstanceState.getParcelable(KEY_MASKED_WALLET);
+            if (savedWallet != null) {
+                mMaskedWallet = savedWallet;
+            }
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            mResultTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+            mResultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            if (mState == STATE_POSTING_TOKEN && !sPostInFlight && sPendingResult == null) {
+                // The post was lost with the process; whether it went through is unknown, so
+                // the user is sent to the transaction list instead of being offered a retry.
+                mState = STATE_RESULT_SHOWN;
+                mResultTitle = "交易狀態未知";
+                mResultMessage = "請於選單>信用卡管理>交易查詢，確認此筆交易是否完成!";
+            }
+        }
         btn_confirm = (Button) findViewById(R.id.btn_androidpay_confirm);
         btn_confirm.setOnClickListener(this);
+        setState(mState);
+        if (mState != STATE_IDLE && mState != STATE_DONE) {
+            // The progress dialog of the previous instance is not carried over; it stays up here
+            // until the flow returns to idle or the result dialog's button is pressed.
+            new Handler(MainActivity.context.getMainLooper())
+                    .post(new Runnable() {
+                        @Override
+                        public void run() { showProgressDialog(); }
+                    });
+        }
         createAndAddWalletFragment();
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
         // and routes connection failures to onConnectionFailed; the environment comes from
@@ -144,8 +210,8 @@
 
     /**
      * Handles two request codes. A masked-wallet change only replaces mMaskedWallet and returns. A
-     * full-wallet load either posts the token, relaunches with a new masked wallet, or hides the
-     * progress dialog.
+     * full-wallet load either posts the token, shows a new masked wallet in the fragment on this
+     * screen, or hides the progress dialog; in the last two cases confirm can be pressed again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +241,10 @@
                                 // getPaymentToken reads the token string from the full wallet's
                                 // payment method token.
                                 PayTokenData = getPaymentToken(fullWallet);
+                                // From here the flow waits on the server; the outcome goes to
+                                // whichever instance is resumed when it arrives.
+                                setState(STATE_POSTING_TOKEN);
+                                sPostInFlight = true;
                                 final PostRequest postRequest = new PostRequest();
                                 final PostResponses postResponses = new PostResponses();
                                 // The network post runs off the main thread; each UI step it
@@ -205,9 +275,9 @@
                                                         .post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // Success dialog; its button hides the progress
-                                                                // dialog and returns to the map.
-                                                                setAlertDialog1Event("交易成功", "您可於選單>信用卡管理>交易查詢，查詢您的交易紀錄!");
+                                                                // Success dialog, shown on the resumed instance; its
+                                                                // button hides the progress dialog and returns to the map.
+                                                                deliverResult("交易成功", "您可於選單>信用卡管理>交易查詢，查詢您的交易紀錄!");
                                                             }
                                                         });
                                             } else {
@@ -217,7 +287,7 @@
                                                             public void run() {
                                                                 // Failure dialog showing the reason text parsed from
                                                                 // the server response.
-                                                                setAlertDialog1Event("交易失敗", postResponses.getReason());
+                                                                deliverResult("交易失敗", postResponses.getReason());
                                                             }
                                                         });
                                             }
@@ -228,7 +298,7 @@
                                                         public void run() {
                                                             // A null response gets a generic failure dialog with
                                                             // the same title and message.
-                                                            setAlertDialog1Event("交易失敗", "交易失敗");
+                                                            deliverResult("交易失敗", "交易失敗");
                                                         }
                                                     });
                                         }
@@ -236,37 +306,30 @@
                                 }).start();
                             } else if (data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
                                 // No full wallet but a new masked wallet came back: the progress
-                                // is hidden and this screen relaunches with the new wallet stored
-                                // in the kept launch intent, so the fragment and the next request
-                                // use it.
-                                new Handler(MainActivity.context.getMainLooper())
-                                        .post(new Runnable() {
-                                            @Override
-                                            public void run() { hideProgressDialog(); }
-                                        });
+                                // is hidden and the fragment on this screen is rebuilt with the
+                                // new wallet, so the next request uses it. The launch intent
+                                // carries it too.
                                 mMaskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
                                 mActivityLaunchIntent.putExtra(EXTRA_MASKED_WALLET, mMaskedWallet);
-                                startActivity(mActivityLaunchIntent);
+                                createAndAddWalletFragment();
+                                returnToIdle();
+                            } else {
+                                // Neither wallet came back; confirm can be pressed again.
+                                returnToIdle();
                             }
+                        } else {
+                            returnToIdle();
                         }
                         break;
-                    // The user cancelled the full-wallet flow; only the progress dialog is hidden,
-                    // so confirm can be pressed again on this screen.
+                    // The user cancelled the full-wallet flow; the progress dialog is hidden, so
+                    // confirm can be pressed again on this screen.
                     case BaseActivity.RESULT_CANCELED:
-                        new Handler(MainActivity.context.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() { hideProgressDialog(); }
-                                });
+                        returnToIdle();
                         break;
                     // Any other result code hides the progress and passes the error code, -1 if no
                     // intent came back, to handleError.
                     default:
-                        new Handler(MainActivity.context.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() { hideProgressDialog(); }
-                                });
+                        returnToIdle();
                         handleError(errorCode);
                         break;
                 }
@@ -289,6 +352,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A flow already under way or finished ignores further presses, so one screen loads one
+        // full wallet at a time and posts at most one token per load.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        setState(STATE_LOADING_FULL_WALLET);
         getFullWallet();
         new Handler(MainActivity.context.getMainLooper())
                 .post(new Runnable() {
@@ -302,8 +371,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedInstance = this;
+        if (sPendingResult != null) {
+            // The token post finished while no instance was resumed.
+            String[] result = sPendingResult;
+            sPendingResult = null;
+            showResult(result[0], result[1]);
+        } else if (mState == STATE_RESULT_SHOWN && mResultDialog == null) {
+            // The result dialog of the previous instance is not carried over; it is shown again
+            // until its button is pressed.
+            setAlertDialog1Event(mResultTitle, mResultMessage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MASKED_WALLET, mMaskedWallet);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_RESULT_TITLE, mResultTitle);
+        outState.putString(KEY_RESULT_MESSAGE, mResultMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // A screen closed for good drops an outcome still on its way, so a later payment
+            // screen does not show it.
+            sPostInFlight = false;
+            sPendingResult = null;
+        }
         // Resets the staged payment keys to the same defaults the server call reads. This stops a
         // later payment from reusing this coupon, position or driver. A screen only recreated for
         // a configuration change (rotation) keeps them for the payment it still sends.
@@ -326,12 +437,12 @@
     }
 
     /**
-     * Shows a dialog with one confirm button. Pressing it hides the progress dialog and opens
-     * MapActivity with FLAG_ACTIVITY_CLEAR_TOP. If a MapActivity is already in the task, that flag
-     * finishes every activity above it, this one included.
+     * Shows a dialog with one confirm button. Pressing it ends the flow on this screen, hides the
+     * progress dialog and opens MapActivity with FLAG_ACTIVITY_CLEAR_TOP. If a MapActivity is
+     * already in the task, that flag finishes every activity above it, this one included.
      */
     private void setAlertDialog1Event(String title, String message) {
-        new AlertDialog.Builder(this)
+        mResultDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -339,6 +450,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                setState(STATE_DONE);
                                 new Handler(MainActivity.context.getMainLooper())
                                         .post(new Runnable() {
                                             @Override
@@ -353,4 +465,52 @@
                         })
                 .show();
     }
+
+    /**
+     * Shows the outcome of the token post on this instance and keeps it, so a recreated screen
+     * shows it again until the dialog's button is pressed.
+     */
+    private void showResult(String title, String message) {
+        mResultTitle = title;
+        mResultMessage = message;
+        setState(STATE_RESULT_SHOWN);
+        setAlertDialog1Event(title, message);
+    }
+
+    /**
+     * Hands the outcome of the token post to the resumed instance, or keeps it for the next
+     * onResume while the screen is being recreated or sits in the background. An outcome that
+     * arrives after the screen was closed for good is dropped. Runs on the main looper.
+     */
+    private static void deliverResult(String title, String message) {
+        if (!sPostInFlight) {
+            return;
+        }
+        sPostInFlight = false;
+        if (sResumedInstance != null) {
+            sResumedInstance.showResult(title, message);
+        } else {
+            sPendingResult = new String[]{title, message};
+        }
+    }
+
+    /**
+     * Records the step of the flow; the confirm button is enabled only while idle.
+     */
+    private void setState(int state) {
+        mState = state;
+        btn_confirm.setEnabled(state == STATE_IDLE);
+    }
+
+    /**
+     * Hides the progress dialog and lets confirm be pressed again.
+     */
+    private void returnToIdle() {
+        new Handler(MainActivity.context.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() { hideProgressDialog(); }
+                });
+        setState(STATE_IDLE);
+    }
 }
